The Wi-Fi name on the pairing QR code screen is wiped every time the screen comes back to the foreground, then replaced by the connected network. Someone who types the name of a hidden or different network and leaves briefly, say to copy the password, loses what they typed.

A name entered by hand should still be there on return, also after the system has recreated the screen, and location access should not be asked for then. An untouched or empty name should keep following the connected network, and returning from the system Wi-Fi picker should still refill the field.

The loss comes from onResume. It clears the name field unconditionally so that getWifiSSID, which only fetches when the name is empty, will fetch again. That suits a name the screen put there itself, because the phone may have joined another network meanwhile. It is wrong for a name the user entered, since nothing distinguishes the two and both are thrown away. On API 26+ it is worse: the refill needs both location permissions, so a user without them gets an empty field back after typing the name by hand, which is the only way they have of supplying it.

What the screen lacks is knowledge of where the current text came from. I can get that by remembering the text getWifiSSID last put in the field and comparing it on resume. If the field is non-empty and differs from the remembered text, the user typed it. The alternative is a flag raised from the name's text watcher, but that watcher also fires for programmatic setText calls, so it would need suppressing around the clear, the refill and any state restoration. A comparison has no such ordering problem. I read the remembered value back from the field after setText instead of taking wifiAp.ssid directly, so a null ssid or anything the field does to the text cannot make a filled name look typed.

The Wi-Fi picker needs separate treatment. Tapping the list button is an explicit request to choose a network, and the comment in getWifi says the next onResume refills the name from it. If a typed name always won, the picker would appear to do nothing for anyone who had typed first. So getWifi records that the picker was opened, and onResume consumes that record once: the first resume afterwards refills as today, and later ones protect typed text again. Backing out of the picker without choosing also refills, which matches present behaviour.

Take a phone on "Home" where the user replaces the filled name with "Attic", switches apps and returns. At present the field is cleared and becomes "Home". With the new check the remembered text is "Home", the field holds "Attic", the picker was not opened, and onResume returns early with "Attic" intact. Now take an untouched "Home" while the phone moves to "Office": the field equals the remembered text, so it is cleared and, with the permissions in place, refilled with "Office", exactly as before.

Recreation of the screen is the case that would quietly go wrong. The platform normally restores the text of an EditText with an id, but a fresh fragment instance would have no remembered name, so a restored "Home" would look typed and never be updated again. I therefore save the remembered name and the picker record in onSaveInstanceState and read them in onCreate. The picker record matters too, because the process may be killed while the picker is in front.

Returning early also skips the location permission check, and I want that. The permissions serve only to read the connected network's name, and here a name is already present. With an empty field, or after the picker, the check runs as it does now. The early return leaves the name alone too, so the name watcher does not fire and Next keeps the state it had when the user left.

One small ambiguity remains: typing exactly the name that was filled in counts as untouched. I accept that, because the text is then identical to what the screen supplied and following the connected network is today's behaviour.

Tests should pin down a typed name surviving a pause and resume, an untouched name following a network change, and an empty field being refilled. They should also cover a typed name being replaced on the first resume after the picker but kept on the next, and both the typed and the untouched case across recreation. A run without location permissions should confirm that a typed name stays and no permission prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and hands them to a listener that generates the pairing QR
  * code. On each resume the name field is cleared and refilled from the currently connected
- * network; on API 26+ this happens only when both location permissions are granted. Text watchers
+ * network, except that a name typed by hand stays unless the system Wi-Fi picker was opened.
+ * On API 26+ the refill happens only when both location permissions are granted. Text watchers
  * and getWifiSSID switch the Next button on and off from the field contents and the network's
  * enctype. Next sends the name, password and null to the listener only when the name is non-empty,
  * and the list button opens the system Wi-Fi picker.
@@ -52,9 +53,25 @@
     private OnAddDeviceListener listener;
     private Activity mActivity;
 
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+    /**
+     * The name getWifiSSID last put into the name field, null before that. Any other non-empty
+     * text in the field was typed by the user.
+     */
+    private String filledName;
+    /**
+     * True from opening the system Wi-Fi picker until the next onResume.
+     */
+    private boolean pickerOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        }
     }
 
     @Override
@@ -156,8 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        boolean fromPicker = pickerOpened;
+        pickerOpened = false;
+        String name = wifiNameEditText.getText().toString();
+        // A name typed by the user stays, and no location permission is needed then. Coming back
+        // from the picker always refills the name.
+        if (!fromPicker && !TextUtils.isEmpty(name) && !name.equals(filledName)) {
+            return;
+        }
         // Clearing the name is what lets getWifiSSID fetch again, since it only fetches when the
         // name is empty. This setText also fires the name watcher, which disables Next. The
         // password field keeps its text.
@@ -184,6 +216,7 @@
             // follow then override the state it set.
             wifiAp = NetworkUtil.getConnectWifiSSID(getContext());
             wifiNameEditText.setText(wifiAp.ssid);
+            filledName = wifiNameEditText.getText().toString();
             // Example: with enctype 1 and an empty password, Next ends disabled. With any other
             // enctype, or when a password is already typed, Next ends enabled.
             if (1 == wifiAp.enctype && TextUtils.isEmpty(wifiPasswordEditText.getText())) {
@@ -199,6 +232,7 @@
         // After the system picker closes, onResume runs again and refills the name from the newly
         // connected network.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        pickerOpened = true;
         startActivity(intent);
     }
 
